Switching between the NEI, WAI and TU tabs on the price detail screen is fragile. While a category loads or fails to load, the list still shows the previous category's rows. Long-pressing one of those rows copies or votes on it under the new category's name. A fetch that returns after the user has moved to another tab is thrown away. Going back to that tab starts a second fetch, even if the first is still running. A null fetch result leaves nothing valid behind the list, so the next long-press crashes.

Each row shown should always belong to the selected category. A finished fetch should never be wasted, and a category should never be fetched twice at once. An empty or null result should leave the screen usable.

Today refreshBreedView handles the three categories in three nearly identical branches. Each branch recolours its tab, checks its own field (neiPrices, waiPrices or tuPrices) and, when that list has rows, builds a fresh PriceDetailAdapter with the same report listener and returns. showPrices repeats the adapter and listener code a fourth time, and its switch on breedType picks which of the three fields receives fetchedPrices. The duplication is only a symptom. The real problems are in what happens between those branches.

The first problem is stale rows. When the selected category has no cached rows, refreshBreedView falls through to showLoading and the fetch, but it never touches the list view or currentPrices. Say the NEI list with three rows is bound and the user taps WAI before WAI was ever loaded. The WAI tab turns highlighted, the loading view appears, and the three NEI rows stay on screen with currentPrices still pointing at them. If the user long-presses row 1 and picks copy, the dialog builds shareText from NEI row 1's origin and price but labels it with breedType.getName(), which is now WAI. The same happens while the WAI fetch fails or when there is no network. The votes in cases 3 and 4 would also go to a row the user believes belongs to another category.

The second problem is the late result. The fetch task captures requestType, and showResult returns early when it differs from breedType. Its comment says the result is dropped without caching or showing it. So NEI starts loading, the user taps WAI, the NEI list arrives and is discarded. When the user taps NEI again, neiPrices is still null and a new fetch runs. Nothing records that a fetch is running. Tapping NEI, WAI and NEI in quick succession therefore launches two NEI requests, and both results reach showPrices.

The third problem is the null result. showPrices sets currentPrices = fetchedPrices unconditionally, and only builds an adapter when the list is not null. With a null result the previous adapter stays bound while currentPrices is null. The long-click handler begins with position != currentPrices.size(), so the next long-press throws a NullPointerException. The comment on currentPrices says it must match the adapter's data, and this path breaks that promise twice.

The last issue is smaller. The dialog's click handler reads currentPrices.get(position) and breedType when an option is picked, not when the row is pressed. If a fetch for the selected tab completes while the dialog is open, the list is rebound between press and pick. The action could then read a different row, or run past the end of a shorter list.

I want one place that binds a list, and one cache structure keyed by category. Then every path goes through the same code. The three fields become a Map from BreedType to list, an EnumMap, since BreedType is an enum (showPrices already switches on it). A missing entry reads as null, which matches today's "null until a fetch returns" rule. Next to it I keep a Set of categories whose fetch is still running, an EnumSet. These need imports for EnumMap, EnumSet, Map and Set. HashMap stays, because shareToPlatform uses it.

A small bindPrices method takes over what the four copies did. It sets currentPrices, builds the adapter, sets it on the list view and attaches the report listener that opens UserPriceActivity with cityId and cityName. A highlightTab helper colours one tab as either selected (price_detail background, white text) or plain (white background, black text). That gives the same colours the six reset lines and the per-branch highlight produced. The normalisation of anything other than NEI or WAI, including null, to TU moves ahead of the highlighting. So the TU tab is still the one lit up in that case, and the cache and getName still always see a real category.

I considered keeping the three branches and only adding a clear call to each. That leaves four copies of the listener, and the late result still has nowhere to go without another switch. A map keyed by the task's own requestType solves the late-result case in one line.

With the cache missing, null or empty, refreshBreedView now binds a new empty ArrayList before showing the loading view. The footer hint then sits at position 0, which equals currentPrices.size(), so a long-press does nothing until real rows arrive. In the NEI-then-WAI example the screen shows only the footer while WAI loads. A long-press can no longer label NEI data as WAI. After showLoading, if the selected category is in the running set, the method returns and lets that fetch finish. Otherwise the network check and its error text behave as before. Just before the task starts, the category is added to the set.

In showResult the category is removed from the set first, on both success and failure, so a failed fetch never blocks a retry. If requestType no longer matches breedType and the fetch succeeded, the list goes straight into the cache under requestType, with nothing shown. In the example, the NEI list arriving while WAI is selected is stored, and tapping NEI later binds it without a request. The matching path is unchanged: fetchedPrices is set and showPrices runs. I also update the requestType comment and the doInBackground comment, since both describe the old drop-only behaviour.

showPrices stays public with the same signature and still reads fetchedPrices. It now puts the result into the map under breedType. A null result still leaves the category uncached and still shows "数据为空". The difference is that it binds an empty list instead of leaving currentPrices null. An empty fetched list is bound as before and, as before, counts as not cached on the next selection.

In the long-click handler I capture the pressed row and breedType at press time as finals. The dialog then uses those for priceId, userName and shareText. Integer.parseInt still runs at pick time and still throws on a non-numeric brand. The copy text keeps the same shape: the first four characters of priceDate, a dash and the origin, then on a new line the category name, the price and "元/斤". The class header comment and refreshBreedView's doc comment also get updated to describe the clearing, the waiting and the late caching.

One edge case: a late failure from a superseded fetch still sets the shared errorMessage and does not display it. That matches today's behaviour, and clearing it there could erase the message of the fetch that is actually shown, so I leave it. Tapping the already selected tab while its fetch is running now just keeps the loading view instead of starting a duplicate request.

A test should check several things. Selecting an uncached tab empties the list, and a long-press at position 0 opens no dialog. A NEI result arriving while WAI is selected is shown without a new request once NEI is selected. Reselecting a tab with a running fetch starts no second task. A null result leaves currentPrices as an empty list, so a long-press afterwards does not throw.

@@ -2,8 +2,10 @@
  * Shows one city's pig prices for one of three categories (NEI, WAI, TU) and caches each
  * category's list, so switching tabs back reuses data instead of fetching again. onCreate reads
  * the category, city id and city name from the intent and builds the views. refreshBreedView then
- * either binds a cached list or starts a background fetch through PriceService; the fetch result
- * passes through fetchedPrices into showPrices, which stores it in that category's cache.
+ * either binds a cached list or clears the list and starts a background fetch through
+ * PriceService, unless one for that category is already running. A result for the selected
+ * category passes through fetchedPrices into showPrices, which stores it in that category's
+ * cache; a result that arrives after the user moved to another tab is only cached.
  * Long-pressing a row offers feedback, copy, share and two voting actions. Sharing fetches a base
  * URL in the background, adds city and day parameters, and hands it to CommonUtils.shareContent.
  */
@@ -44,8 +46,12 @@
 import com.velrilin.main.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生猪价格详情
@@ -87,12 +93,15 @@
 	 */
 	private List<ProductVO2> currentPrices;
 	/**
-	 * Per-category caches, null until a fetch for that category returns; an empty list counts as
-	 * not cached and causes a fresh fetch.
-	 */
-	private List<ProductVO2> neiPrices;
-	private List<ProductVO2> waiPrices;
-	private List<ProductVO2> tuPrices;
+	 * Per-category caches keyed by BreedType. A category without an entry, or with a null or empty
+	 * list, counts as not cached and causes a fresh fetch.
+	 */
+	private final Map<BreedType, List<ProductVO2>> priceCache = new EnumMap<BreedType, List<ProductVO2>>(BreedType.class);
+	/**
+	 * Categories with a fetch still running, so selecting such a tab again waits for that fetch
+	 * instead of starting a second one.
+	 */
+	private final Set<BreedType> loadingTypes = EnumSet.noneOf(BreedType.class);
     /**
      * Hand-off from the fetch task to showPrices; assigned on the UI thread just before showPrices
      * runs.
@@ -155,92 +164,36 @@
 
 	/**
 	 * Highlights the selected tab, then binds that category's cache and returns if it has rows.
-	 * Otherwise it shows the loading view, stops with the error text if there is no network, or
-	 * starts a fetch.
+	 * Otherwise it clears the list and shows the loading view, then waits for a fetch already
+	 * running for that category, stops with the error text if there is no network, or starts a
+	 * fetch.
 	 */
 	private void refreshBreedView() {
 		networkErrorText.setVisibility(View.GONE);
-		waiBtn.setBackgroundColor(getResources().getColor(R.color.color_white));
-		waiBtn.setTextColor(getResources().getColor(R.color.color_black));
-		tuBtn.setBackgroundColor(getResources().getColor(R.color.color_white));
-		tuBtn.setTextColor(getResources().getColor(R.color.color_black));
-		neiBtn.setTextColor(getResources().getColor(R.color.color_black));
-		neiBtn.setBackgroundColor(getResources().getColor(R.color.color_white));
-		if (breedType == BreedType.NEI) {
-			neiBtn.setBackgroundColor(getResources().getColor(R.color.price_detail));
-			neiBtn.setTextColor(getResources().getColor(R.color.color_white));
-			if (neiPrices != null && neiPrices.size() > 0) {
-				dismissLoadingDialog();
-				currentPrices = neiPrices;
-				// A fresh adapter is built each time. Its report listener opens UserPriceActivity
-				// with the city id and name and ignores the row position and text.
-				adapter = new PriceDetailAdapter(PriceDetailActivity.this);
-				adapter.setPrices(neiPrices);
-				priceListView.setAdapter(adapter);
-
-				adapter.setReportListener(new PriceReportListener() {
-
-					@Override
-					public void onReport(int position, String priceText) {
-						Intent intent = new Intent(PriceDetailActivity.this, UserPriceActivity.class);
-						intent.putExtra("cityId", cityId);
-						intent.putExtra("cityName", cityName);
-						startActivity(intent);
-					}
-				});
-				return;
-			}
-		} else if (breedType == BreedType.WAI) {
-			waiBtn.setBackgroundColor(getResources().getColor(R.color.price_detail));
-			waiBtn.setTextColor(getResources().getColor(R.color.color_white));
-			if (waiPrices != null && waiPrices.size() > 0) {
-				dismissLoadingDialog();
-				currentPrices = waiPrices;
-				adapter = new PriceDetailAdapter(PriceDetailActivity.this);
-				adapter.setPrices(waiPrices);
-				priceListView.setAdapter(adapter);
-
-				adapter.setReportListener(new PriceReportListener() {
-
-					@Override
-					public void onReport(int position, String priceText) {
-						Intent intent = new Intent(PriceDetailActivity.this, UserPriceActivity.class);
-						intent.putExtra("cityId", cityId);
-						intent.putExtra("cityName", cityName);
-						startActivity(intent);
-					}
-				});
-				return;
-			}
-		} else {
+		if (breedType != BreedType.NEI && breedType != BreedType.WAI) {
 			// Any value other than NEI or WAI, including null when the intent had no "pigType"
-			// extra, becomes TU here. This way the switch in showPrices and getName in the row
+			// extra, becomes TU here. This way the cache, showPrices and getName in the row
 			// dialog always see a real category.
 			breedType = BreedType.TU;
-			tuBtn.setBackgroundColor(getResources().getColor(R.color.price_detail));
-			tuBtn.setTextColor(getResources().getColor(R.color.color_white));
-			if (tuPrices != null && tuPrices.size() > 0) {
-				dismissLoadingDialog();
-				currentPrices = tuPrices;
-				adapter = new PriceDetailAdapter(PriceDetailActivity.this);
-				adapter.setPrices(tuPrices);
-				priceListView.setAdapter(adapter);
-
-				adapter.setReportListener(new PriceReportListener() {
-
-					@Override
-					public void onReport(int position, String priceText) {
-						Intent intent = new Intent(PriceDetailActivity.this, UserPriceActivity.class);
-						intent.putExtra("cityId", cityId);
-						intent.putExtra("cityName", cityName);
-						startActivity(intent);
-					}
-				});
-				return;
-			}
-		}
-		// Reached only when the selected category's cache is null or empty.
+		}
+		highlightTab(neiBtn, breedType == BreedType.NEI);
+		highlightTab(waiBtn, breedType == BreedType.WAI);
+		highlightTab(tuBtn, breedType == BreedType.TU);
+		List<ProductVO2> cachedPrices = priceCache.get(breedType);
+		if (cachedPrices != null && cachedPrices.size() > 0) {
+			dismissLoadingDialog();
+			bindPrices(cachedPrices);
+			return;
+		}
+		// Reached only when the selected category's cache is missing, null or empty. The rows of
+		// the previously selected category are cleared, so a long-press cannot act on them under
+		// this category's name while it loads or after it fails.
+		bindPrices(new ArrayList<ProductVO2>());
 		showLoading();
+		if (loadingTypes.contains(breedType)) {
+			// A fetch for this category is still running and shows its result when it returns.
+			return;
+		}
 		if ((!CommonUtils.isNetworkConnected(PriceDetailActivity.this)) && networkErrorText != null) {
 			dismissLoadingDialog();
 			networkErrorText.setVisibility(View.VISIBLE);
@@ -248,10 +201,12 @@
 			return;
 		}
 		
+		loadingTypes.add(breedType);
 		new AsyncTask<PlaceholderVO, Integer, Boolean>() {
 			// Captures the category at launch. For example: a NEI fetch starts, the user taps WAI,
-			// and the NEI result arrives. Since NEI differs from WAI, showResult drops that result
-			// without caching or showing it, and the WAI request handles the loading view.
+			// and the NEI result arrives. Since NEI differs from WAI, showResult stores a
+			// successful NEI result in the NEI cache without showing it, and the WAI request
+			// handles the loading view.
 			private final BreedType requestType = breedType;
 			private List<ProductVO2> prices;
 			
@@ -259,8 +214,9 @@
 			protected Boolean doInBackground(PlaceholderVO... params) {
 				boolean isSuccess = true;
 				try {
-					// The result goes to a task field, not the return value. It is copied to
-					// fetchedPrices on the UI thread before showPrices reads it.
+					// The result goes to a task field, not the return value. On the UI thread it
+					// is copied to fetchedPrices before showPrices reads it, or stored straight in
+					// its category's cache if another tab is selected by then.
 					prices = priceService.getPriceList(System.currentTimeMillis(), cityId, true, 5000, requestType.getValue());
 				} catch (Exception e) {
 					// Kept so showResult can show the exception text; a failure without a message
@@ -278,7 +234,13 @@
 			}
 			
 			private void showResult(boolean result) {
+                loadingTypes.remove(requestType);
                 if (requestType != breedType) {
+                    // The user has moved to another tab. A successful result is still kept for
+                    // its own category, so selecting that tab again shows it without a new fetch.
+                    if (result) {
+                        priceCache.put(requestType, prices);
+                    }
                     return;
                 }
                 dismissLoadingDialog();
@@ -349,6 +311,10 @@
 					
 					// Data rows open the action dialog and return false, leaving the event
 					// unconsumed; the footer returns true without a dialog.
+					// The row and its category are taken now, so the chosen action still refers to
+					// this row even if another list is bound before an option is picked.
+					final ProductVO2 selectedPrice = currentPrices.get(position);
+					final BreedType selectedType = breedType;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							PriceDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("提示信息");
@@ -357,15 +323,16 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Read when an option is picked: getBrand is parsed as an integer id
-							// and getColor is used as the user name. Integer.parseInt throws if
-							// the brand is not numeric.
-							final int priceId = Integer.parseInt(currentPrices.get(position).getBrand());
-							final String userName = currentPrices.get(position).getColor();
+							// Read from the row pressed when an option is picked: getBrand is
+							// parsed as an integer id and getColor is used as the user name.
+							// Integer.parseInt throws if the brand is not numeric.
+							final int priceId = Integer.parseInt(selectedPrice.getBrand());
+							final String userName = selectedPrice.getColor();
 							// Produces the first four characters of priceDate, a dash and the
-							// origin, then on a new line the category name, the price and "元/斤".
-							shareText = (priceDate.substring(0, 4)) + "-" + currentPrices.get(position).getOrigin()
-									+ "\n" + breedType.getName()+ " " + currentPrices.get(position).getPrice() + "元/斤";
+							// origin, then on a new line the row's category name, the price and
+							// "元/斤".
+							shareText = (priceDate.substring(0, 4)) + "-" + selectedPrice.getOrigin()
+									+ "\n" + selectedType.getName()+ " " + selectedPrice.getPrice() + "元/斤";
 							switch (which) {
 							case 0:
 								startActivity(new Intent(PriceDetailActivity.this,FeedBackActivity.class));
@@ -531,44 +498,50 @@
 	}
 
 	/**
-	 * Stores the fetched list in the cache for the current breedType and makes it currentPrices. A
-	 * null result leaves that cache null, so the next selection of the tab fetches again; non-null
-	 * lists are bound with a new adapter.
+	 * Stores the fetched list in the cache for the current breedType and binds it as
+	 * currentPrices. A null result leaves that category uncached, so the next selection of the tab
+	 * fetches again; an empty list is bound instead so currentPrices never becomes null.
 	 */
 	public void showPrices() {
 		dismissLoadingDialog();
-		switch (breedType) {
-		case NEI:
-			neiPrices = fetchedPrices;
-			break;
-		case WAI:
-			waiPrices = fetchedPrices;
-			break;
-		case TU:
-			tuPrices = fetchedPrices;
-			break;
-		default:
-			break;
-		}
-		currentPrices = fetchedPrices;
+		priceCache.put(breedType, fetchedPrices);
 		if (fetchedPrices != null) {
-			adapter = new PriceDetailAdapter(PriceDetailActivity.this);
-			adapter.setPrices(fetchedPrices);
-			priceListView.setAdapter(adapter);
-			
-			adapter.setReportListener(new PriceReportListener() {
-				
-				@Override
-				public void onReport(int position, String priceText) {
-					Intent intent = new Intent(PriceDetailActivity.this, UserPriceActivity.class);
-					intent.putExtra("cityId", cityId);
-					intent.putExtra("cityName", cityName);
-					startActivity(intent);
-				}
-			});
+			bindPrices(fetchedPrices);
 		} else {
+			bindPrices(new ArrayList<ProductVO2>());
 			showShortToast("数据为空");
 		}
+	}
+
+	/**
+	 * Makes the list currentPrices and binds it with a fresh adapter, so the long-click handler
+	 * always indexes the rows on screen. The report listener opens UserPriceActivity with the city
+	 * id and name and ignores the row position and text.
+	 */
+	private void bindPrices(List<ProductVO2> prices) {
+		currentPrices = prices;
+		adapter = new PriceDetailAdapter(PriceDetailActivity.this);
+		adapter.setPrices(prices);
+		priceListView.setAdapter(adapter);
+
+		adapter.setReportListener(new PriceReportListener() {
+
+			@Override
+			public void onReport(int position, String priceText) {
+				Intent intent = new Intent(PriceDetailActivity.this, UserPriceActivity.class);
+				intent.putExtra("cityId", cityId);
+				intent.putExtra("cityName", cityName);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Colours a category tab as selected, or as a plain white tab with black text.
+	 */
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(getResources().getColor(selected ? R.color.price_detail : R.color.color_white));
+		tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_black));
 	}
 
 	@Override
